On the live screen the vote bar can be tapped before the room's vote data has arrived. Such a tap moves the count and the split, but no vote is sent, and the server counts then overwrite it, so the viewer's vote vanishes silently.

Early votes should be kept. When the room data loads, they should be included in the totals shown and sent, one message per tap in today's format, to the side that was tapped. If the room is known but there is no chat listener to send through, votes should wait the same way instead of failing.

The class comment says showVoteBar must run before setVoteData, or the vote data is ignored. So the vote views are always on screen and clickable before the room id and server counts are known. However long the data takes, that gap exists by design, and a viewer who taps during it is using the bar exactly as it invites them to.

In that gap the left listener raises leftVoteCount, writes the new number into leftVoteText and calls updateVoteProgress. Only then does it look at roomId, and with a null id it does nothing further. There is no else branch, so nothing remembers that a vote is owed. The right listener has the same shape with its own counter and text view.

The second half of the loss happens in setVoteData. According to its comment, it stores the room id and fills each side with a server count chosen by leftIsFirst. It seeds the tallies rather than adding to them, so whatever the early taps have put there is replaced. The vote is therefore lost twice: it never reaches the server, and its trace on screen disappears.

Take two left taps before the data, then g=30 and h=10 with leftIsFirst true. Today the left text goes to 1 and then 2, with no message sent. When the data lands the bar reads 30 left, 10 right and progress 75, as if nobody has tapped. With the new lines the same sequence ends at 32 left and 10 right, the whole percent rounded down is 76, and two messages go out, each carrying the room id and g set to "1".

The displayed counts alone cannot serve as the memory of unsent votes. Once the room is loaded they mix server votes with local ones, and there is no telling which part has already gone out. I want two separate small numbers, heldLeftVotes and heldRightVotes, which mean precisely "shown on screen but not sent". That definition makes both later steps simple: add them to fresh server counts, and send that many messages.

A simpler cure would be to ignore or disable taps until the data is there. It would stop the misleading count, but it throws the vote away just the same, only more honestly, and the bar would seem dead for a moment. Since a held vote needs nothing more than an integer per side, keeping it is cheap and gives the viewer what the tap promises.

I also consider building the JSON object at tap time and queueing it. That does not work, because neither of its parts is known yet: rid comes from the room data, and whether the left side means g or h depends on leftIsFirst, which arrives with the same call. Remembering the physical side that was tapped and translating it at sending time is the only reading that is right in both orientations.

With the tally in place, I prefer a single path for every tap over an early path and a normal one. Each listener raises its count and its held number, redraws, and calls sendHeldVotes. When the room is known, the held vote leaves at once in the same click, so an ordinary tap still produces one message right away. When it is not, the method returns and the number stays. The two nearly identical JSON blocks then collapse into sendVote.

The side mapping is the thing most easily broken in that merge. Today left votes g when leftIsFirst is true and h otherwise, and right does the opposite. The test left == leftIsFirst covers all four cases: left with true gives g, left with false gives h, right with true gives h, right with false gives g. The rid key still goes in first, the value is still "1", and a JSONException is still printed with the partly built object sent afterwards.

Several held votes could be folded into one message with a larger number, but both listeners only ever send "1" and I have no ground for assuming the server reads anything else. One message per tap keeps the format as it is. The cost is a short burst when the data arrives after many quick taps. Those taps would make the same number of messages with the room loaded, so I accept it; whether the server limits bursts still has to be checked.

Sending from setVoteData introduces one new risk. Until now chatListener is only touched inside a click, and the loading call may probably happen before the listener is attached. Without a guard, a held vote could make the load itself throw. So sendHeldVotes also waits while chatListener is null. As a side effect, a tap with a known room and no listener is now held instead of ending in a NullPointerException, and it goes out with the next tap or the next setVoteData.

Repeated loading needs care too. If setVoteData runs again after the votes have gone, both held numbers are 0 and the tallies are just the server counts, as today. If the first call brings a null room id, the votes remain held, and the next call adds them to its own fresh counts, not on top of the earlier sum, so they are counted once. Taking a vote off the tally before sending it also means a failure in the middle cannot send it twice.

In setVoteData the order matters. The held numbers have to be added after the branch that picks the server counts and before the texts are written, and the sending has to come last, because it empties the held numbers. Done the other way round, the messages would go out but the screen would drop back to 30. Other code sees no new signature: the activity still creates the fragment with its plain constructor, and the lottery subclass overrides hasVoteBar, which I do not touch.

A test should tap left twice and right once before loading g=30 and h=10, once for each value of leftIsFirst. With true it expects 32 and 11 on screen and messages g, g, h; with false it expects 12 and 31 and messages h, h, g. It should also check that nothing is sent before the load, that a tap after it sends exactly one message, that a second load sends nothing and shows the plain server counts, and that a missing listener leaves the votes waiting.

@@ -3,6 +3,7 @@
  * by mode and drives an optional two-sided vote bar. The bar is a ViewStub that showVoteBar
  * inflates and wires up. setVoteData then loads the room id and the server counts. Vote taps raise
  * the local count, redraw the split and send a JSON vote through the base class's chatListener.
+ * Votes that cannot be sent yet are held, and setVoteData counts and sends them.
  * showMessages replaces the list on the UI thread, and onNewMessage appends live messages that
  * pass the filter. showVoteBar must run before setVoteData, or the vote data is ignored.
  */
@@ -34,11 +35,17 @@
 public class ChatRoomFragment extends LiveChatBaseFragment {
 
     /**
-     * Local tallies for the left and right sides; setVoteData seeds them and each tap raises them
-     * without waiting for the server.
+     * Local tallies for the left and right sides; setVoteData seeds them from the server counts
+     * plus the held votes, and each tap raises them without waiting for the server.
      */
     private int leftVoteCount = 0;
     private int rightVoteCount = 0;
+    /**
+     * Votes already shown in the tallies above but not sent yet, kept by the side that was tapped
+     * because the matching server key is unknown until setVoteData runs.
+     */
+    private int heldLeftVotes = 0;
+    private int heldRightVotes = 0;
 
     private String roomId;
     /**
@@ -98,30 +105,18 @@
     }
 
     /**
-     * Counts the tap locally first, then sends rid plus a side key set to "1", but only once
-     * setVoteData has supplied a room id. With leftIsFirst the left side votes g, otherwise h. A
-     * JSONException is only printed, and the partly built object is still sent.
+     * Counts the tap locally first and marks it as held, then sends whatever is held. Before
+     * setVoteData has supplied a room id the vote simply stays held. With leftIsFirst the left
+     * side votes g, otherwise h.
      */
     private View.OnClickListener leftVoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             leftVoteCount++;
+            heldLeftVotes++;
             leftVoteText.setText(leftVoteCount + "");
             updateVoteProgress();
-            if (roomId != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("rid", roomId);
-                    if (leftIsFirst) {
-                        object.put("g", "1");
-                    } else {
-                        object.put("h", "1");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                chatListener.sendMessage(object);
-            }
+            sendHeldVotes();
         }
     };
     /**
@@ -131,24 +126,50 @@
         @Override
         public void onClick(View view) {
             rightVoteCount++;
+            heldRightVotes++;
             rightVoteText.setText(rightVoteCount + "");
             updateVoteProgress();
-            if (roomId != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("rid", roomId);
-                    if (leftIsFirst) {
-                        object.put("h", "1");
-                    } else {
-                        object.put("g", "1");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                chatListener.sendMessage(object);
+            sendHeldVotes();
+        }
+    };
+
+    /**
+     * Sends every held vote, one message per tap, left side first. While the room id or
+     * chatListener is missing nothing is sent, and the votes stay held for the next tap or the
+     * next setVoteData. Each vote leaves its tally before it is sent, so none goes out twice.
+     */
+    private void sendHeldVotes() {
+        if (roomId == null || chatListener == null)
+            return;
+        while (heldLeftVotes > 0) {
+            heldLeftVotes--;
+            sendVote(true);
+        }
+        while (heldRightVotes > 0) {
+            heldRightVotes--;
+            sendVote(false);
+        }
+    }
+
+    /**
+     * Sends rid plus a side key set to "1". The key is g for the left side with leftIsFirst and
+     * for the right side without it, otherwise h. A JSONException is only printed, and the partly
+     * built object is still sent.
+     */
+    private void sendVote(boolean left) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("rid", roomId);
+            if (left == leftIsFirst) {
+                object.put("g", "1");
+            } else {
+                object.put("h", "1");
             }
-        }
-    };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        chatListener.sendMessage(object);
+    }
 
     /**
      * Left share as a whole percent, rounded down by integer division: 3 left and 1 right give 300
@@ -215,7 +236,9 @@
      * Ignored while voteRoot is still an uninflated ViewStub, or when hasVoteBar is false, so
      * nothing, roomId included, is stored. leftIsFirst chooses which server count fills each side
      * and swaps the bar's background and progress drawable. Example: g=30 and h=10 with
-     * leftIsFirst give 30 left, 10 right and progress 75.
+     * leftIsFirst give 30 left, 10 right and progress 75. Held votes are added to the server
+     * counts and then sent: two held left votes turn that example into 32 left, 10 right and
+     * progress 76.
      */
     public void setVoteData(FirstVisitLiveDataInfo.RoomEntity roomEntity, boolean leftIsFirst) {
         if (aq.id(R.id.voteRoot).getView() instanceof ViewStub)
@@ -235,11 +258,15 @@
             aq.id(R.id.progressBarRoot).backgroundColor(getResources().getColor(R.color.text_color_4288fd));
             aq.id(R.id.progressBar).getProgressBar().setProgressDrawable(getResources().getDrawable(R.drawable.vote_progress_bar_red));
         }
+        // The server does not know the held votes yet, so its counts lack them.
+        leftVoteCount += heldLeftVotes;
+        rightVoteCount += heldRightVotes;
         if (leftVoteText != null)
             leftVoteText.setText(leftVoteCount + "");
         if (rightVoteText != null)
             rightVoteText.setText(rightVoteCount + "");
         updateVoteProgress();
+        sendHeldVotes();
     }
 
     /**
